On the prize draw screen a win can vanish without a word. If the prizes fail to load, the draw button still sends a draw, and a winning id that is not among the loaded prizes merely re-enables the button. The user has used a draw and learns nothing.

A draw should only start once prizes are on screen. Until then the button waits for loading, or loads them again when tapped. If a win is not among the shown prizes, refresh them and show the result, or say that it cannot be shown. Repeated loading must not disturb the grid's spacing.

The weak point is in onDrawLotterySuccess. It sets lotterySite to -1, walks lotteryList looking for the returned id, and starts the raffle animation only on a match. With no match it falls through to the last check and enables ivDrawLottery. By then the server has already answered the draw, so something has been won, yet the screen looks exactly as it did before the tap.

There are two ways into that state. The first is an empty list: getActivityInfoFail only shows a toast, and the button handler sends onDrawLottery without asking whether any prizes are there. The second is a stale list: the prizes are fetched once when the screen is set up, and the set on the server may change while the screen stays open. The first can be prevented before the draw is sent. The second only shows itself afterwards, so it needs a recovery step.

Take a grid with the prize ids "a", "b" and "c" and a reply of "d". Today the loop runs over positions 0 to 2, lotterySite stays -1, the button is enabled, and that is all. With the new behaviour "d" is held in pendingLotteryId and the activity info is requested again. If the fresh prizes are "a", "b", "c" and "d", the lookup gives 3 and the result dialog opens for that prize. If "d" is still absent, a toast says the draw is complete but the prize information cannot be shown.

Now take an empty list after a failed first load. Today a tap disables the button and sends a draw, and any id that comes back is compared with nothing, so the win is lost. With the new check the tap shows a short loading message and requests the prizes instead. No draw is spent. Once the grid appears, the next tap draws as usual. I prefer that second tap to an automatic draw after loading, because the user should see what can be won before using a draw.

Both cases need the same request, so I put it in one method, requestActivityInfo, used on start, on a tap without prizes and after an unknown win. It disables the button before it calls the presenter. That matters because a reply clears and refills lotteryList while lotterySite is only a position in it. If a load could finish in the middle of an animation, the position might point at a different prize by the time the dialog reads it. With the button off during loading, a draw and a load cannot overlap.

The price is that every load outcome has to turn the button on again. getActivityInfoSuccess does so after its null check on the entity, so a null entity or an empty prize list does not leave the button dead. getActivityInfoFail does so after its toast. This relies on the presenter always calling one of the two, which is probably so, since the draw already depends on the same kind of reply to free the button.

When the refresh itself fails, I keep pendingLotteryId rather than dropping it. The failure message is shown as it is today, the button comes back, and the next tap requests the prizes again because a waiting id takes precedence over a new draw. Clearing the id there would bring back the silent loss, only one step later. A successful reload does clear it, whether or not the prize turns up, so an id the server never lists cannot block drawing for good.

For a win found after a refresh I open the dialog directly and skip the animation. The refreshed grid gets a new adapter, and the animation goes through that adapter's multiMiyagiRaffle field. Whether that field is ready as soon as the adapter is set, or only once the grid has been laid out, would have to be checked in the adapter. The user has already waited through an extra request, and the result is what they are missing, so I leave that dependency out.

To share the dialog I move the body of onLuckAnimationEnd into showLotteryResult. The destroyed check, the enabling of the button, the width and the show call stay together, and the listener method just calls it. The recovery path therefore gets the same protection against opening a dialog on a destroyed activity. The comment that ties lotterySite to onDrawLotterySuccess has to change, since the position can now also come from the refreshed list.

The search loop moves into findLotterySite for the same reason: it is needed right after the draw and again after the refresh. It returns the first matching position or -1, as the present loop does. The empty id is handled before the search, so an empty reply still enables the button quietly and never triggers a reload. There is nothing to look up in that case, and treating it as a lost win would tell the user something the reply does not say.

Loading more than once exposes a problem in loadLottery. It creates a SpaceItemDecoration and adds it to giftListView on every call, and a RecyclerView applies all of its decorations, so a second load would widen the gaps between prizes. I record whether adapter is still null before it is assigned and add the decoration only then. The layout manager and the adapter are still replaced each time, which is harmless because setting them replaces the previous ones.

I considered only showing a toast when no prize matches. That is less code, but it leaves the user not knowing what was won even when one more request would tell them. I also considered merely keeping the button disabled while the list is empty, but after a failed load the user would then have to leave the screen and come back. Letting the tap load again gives the button a useful job in that state.

The screen is started from the coupon list and from the home fragment by plain intents for this class, and nothing about how it is started or what it hands back changes. What a user will notice is that the button does not respond while prizes load, that a tap without prizes loads them rather than drawing, and the two new messages. If the activity really has no prizes, each tap just asks again, and no draw is sent. The waiting id lives only in the field, so it does not survive the activity being recreated; I accept that limit here.

Tests with a fake presenter should pin down a few things. A tap with an empty list must request the info and send no draw. An unknown id followed by a list containing it must open the dialog for the right prize, and followed by a list without it must show the message and free the button. A failed refresh must keep the id, so that the next tap loads rather than draws. A known id must still start the animation at its position, and two loads in a row must leave only one decoration on the grid.

@@ -5,6 +5,9 @@
  * draw. The reply gives the index of the winning prize, and the grid's MultiMiyagiRaffle animates
  * to that index. onLuckAnimationEnd then enables the button again and opens DrawLotteryResultDlg
  * for lotteryList at that index. Failures show a toast and enable the button again.
+ * The button is also disabled while the activity is loading, and without prizes a tap loads them
+ * instead of drawing. A won id that is not in the grid is kept while the prizes are loaded again;
+ * its dialog then opens without the animation.
  */
 package com.jalnefen.charging.view.activity;
 
@@ -45,6 +48,11 @@
     private List<ItemLottery> lotteryList = new ArrayList<>();
     // 获取中奖的位置
     private int lotterySite = -1;
+    /**
+     * Won prize id that was not in lotteryList and waits for the prizes to be loaded again, or
+     * null when no win is waiting.
+     */
+    private String pendingLotteryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,15 @@
         ivDrawLottery.setOnClickListener(this);
         tvLotteryDes = (TextView) findViewById(R.id.tv_lottery_des);
         drawLotteryPresenter = new DrawLotteryPresenter(this, this);
+        requestActivityInfo();
+    }
+
+    /**
+     * Loads the activity and its prizes. The draw button stays disabled until the reply, so
+     * lotteryList never changes while a draw is running.
+     */
+    private void requestActivityInfo() {
+        ivDrawLottery.setEnabled(false);
         // onDrawLottery receives the same id literal, so the info request and the draws refer to
         // one activity.
         drawLotteryPresenter.getActivityInfo("fb7bb95885eb458cb7615ee744f0a233");
@@ -77,12 +94,17 @@
         // 下面是九宫格的Item的布局
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
 
+        // The prizes can be loaded more than once, but decorations add up, so the spacing is
+        // added only the first time.
+        boolean firstLoad = adapter == null;
         // This activity is passed as the animation-end listener, and the adapter's
         // multiMiyagiRaffle field is what onDrawLotterySuccess animates.
         adapter = new LuckRecyclerViewAdapter(giftListView, itemLotteryList, this, this);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration();
-        spaceItemDecoration.setNum(3);
-        giftListView.addItemDecoration(spaceItemDecoration);
+        if (firstLoad) {
+            SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration();
+            spaceItemDecoration.setNum(3);
+            giftListView.addItemDecoration(spaceItemDecoration);
+        }
         giftListView.setLayoutManager(staggeredGridLayoutManager);
         giftListView.setAdapter(adapter);
     }
@@ -103,32 +125,62 @@
                 loadLottery(lotteryList);
             }
         }
+        ivDrawLottery.setEnabled(true);
+        if (pendingLotteryId != null) {
+            showPendingLottery();
+        }
     }
 
     @Override
     public void getActivityInfoFail(int code, String message) {
         ToastUtils.showToast(this, message);
+        // A waiting win is kept, so the next tap loads the prizes again and looks for it.
+        ivDrawLottery.setEnabled(true);
+    }
+
+    /**
+     * Looks for the waiting win in the reloaded prizes and shows it. The win stops waiting even
+     * when it is still missing, so that it cannot block further draws.
+     */
+    private void showPendingLottery() {
+        lotterySite = findLotterySite(pendingLotteryId);
+        pendingLotteryId = null;
+        if (lotterySite != -1) {
+            showLotteryResult();
+        } else {
+            ToastUtils.showToast(this, "抽奖已完成，暂时无法显示奖品信息");
+        }
+    }
+
+    /**
+     * Returns the position of the prize in lotteryList, or -1 when it is not there.
+     */
+    private int findLotterySite(String lotteryId) {
+        for (int i = 0; i < lotteryList.size(); i++) {
+            if (lotteryList.get(i).getId().equals(lotteryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDrawLotterySuccess(String lotteryId) {
         // The won prize is found by id in lotteryList. That index drives both the animation and
-        // the dialog in onLuckAnimationEnd. With an empty or unmatched id no animation starts and
-        // the draw button is enabled again.
-        lotterySite = -1;
-        if (!TextUtils.isEmpty(lotteryId)) {
-            for (int i = 0; i < lotteryList.size(); i++) {
-                if (lotteryList.get(i).getId().equals(lotteryId)) {
-                    lotterySite = i;
-                    break;
-                }
-            }
-            if (lotterySite != -1) {
-                adapter.multiMiyagiRaffle.startAnim(lotterySite);
-            }
-        }
-        if (lotterySite == -1) {
+        // the dialog in showLotteryResult. With an empty id no animation starts and the draw
+        // button is enabled again.
+        if (TextUtils.isEmpty(lotteryId)) {
+            lotterySite = -1;
             ivDrawLottery.setEnabled(true);
+            return;
+        }
+        lotterySite = findLotterySite(lotteryId);
+        if (lotterySite != -1) {
+            adapter.multiMiyagiRaffle.startAnim(lotterySite);
+        } else {
+            // The grid does not know this prize, so the prizes are loaded again to show it.
+            pendingLotteryId = lotteryId;
+            requestActivityInfo();
         }
     }
 
@@ -146,9 +198,16 @@
                 finish();
                 break;
             case R.id.iv_draw_lottery:
-                // The button stays disabled until the draw settles: on failure, when no prize
-                // matches, or when the animation ends. This stops a second draw from starting
-                // while one is running.
+                // Without prizes a win could not be shown, and a waiting win comes before a new
+                // draw. In both cases the tap loads the prizes instead.
+                if (lotteryList.isEmpty() || pendingLotteryId != null) {
+                    ToastUtils.showToast(this, "正在加载奖品信息，请稍候");
+                    requestActivityInfo();
+                    break;
+                }
+                // The button stays disabled until the draw settles: on failure, on an empty id,
+                // when the animation ends, or when the reload for an unknown prize is answered.
+                // This stops a second draw from starting while one is running.
                 ivDrawLottery.setEnabled(false);
                 drawLotteryPresenter.onDrawLottery("fb7bb95885eb458cb7615ee744f0a233");
                 break;
@@ -160,9 +219,16 @@
     @Override
     public void onLuckAnimationEnd(int i, String probability) {
         // 动画结束后弹窗展示中奖结果
+        showLotteryResult();
+    }
+
+    /**
+     * Enables the draw button and opens the result dialog for the prize at lotterySite.
+     */
+    private void showLotteryResult() {
         if (!super.isDestroy(UIDrawLotteryActivity.this)) {
             ivDrawLottery.setEnabled(true);
-            // Reads lotteryList at the lotterySite set in onDrawLotterySuccess for this draw.
+            // lotterySite was set for this draw by onDrawLotterySuccess or showPendingLottery.
             DrawLotteryResultDlg drawLotteryResultDlg = new DrawLotteryResultDlg(UIDrawLotteryActivity.this, lotteryList.get(lotterySite));
             // The dialog width is set to the screen width stored in MyApplication before the
             // dialog is shown.
